Precision recipes carry a minimum speed and a tier, but nothing says how a machine should test itself against them. Every machine that wants to honour these values has to write its own comparison, and the obvious one goes wrong for the speed: kinetic speeds are signed by rotation direction, so a machine spinning fast in reverse looks slower than the minimum. The recipe parameters should answer directly whether a given speed and machine tier meet the requirements. The answer should ignore rotation direction and treat 0 as "no requirement", so every machine applies the same rule.

Right now the parameters only store the two values. The map codec reads `min_speed` and `tier` as optional ints that default to 0. The stream codec writes them as var-ints after the base fields. The final accessors `minSpeed()` and `tier()` hand them out, and `PrecisionRecipe` forwards them as its getters. What the numbers mean is left entirely to whoever reads them. For the tier that is mostly harmless, since "machine tier at least recipe tier" is the natural reading. For the speed it is a trap. Create reports rotation speed as a signed value whose sign is the direction. A check written as `speed >= minSpeed()` rejects a machine turning at -64 against a minimum of 32, even though it is turning twice as fast as required.

I want the rule to live next to the data it interprets. These parameters are shared by every precision recipe, including the winding one. Putting the checks here means each machine asks the recipe's params instead of reimplementing the comparison. I considered placing the checks on `PrecisionRecipe` instead. But that class already just delegates to `params.minSpeed()` and `params.tier()`, so the params object is the natural owner, and the recipe can forward to it later if that reads better at call sites.

I plan three public methods. The first takes a float speed and returns true when the minimum is 0 or below, otherwise when the absolute speed is at least the minimum. The second takes an int machine tier and returns true when it is at least the recipe's tier. The third combines both for callers that know speed and tier together. Taking the speed as a float matches how kinetic speed is usually reported. The int minimum is promoted to float in the comparison, which is exact for any realistic RPM value.

Treating a minimum of 0 or below as "no requirement" matters because 0 is the codec default. Most recipes will never set `min_speed`. For those, the speed check must not turn away any machine, including one that is momentarily stopped. Whether a stopped machine should run at all is the machine's business, not the recipe's. A negative `min_speed` can still arrive from data, since the codec does not restrict the range. It behaves the same as 0 instead of producing a surprising comparison. For the tier I keep the plain `>=`. A recipe tier of 0 accepts any machine of tier 0 or above, and a higher recipe tier shuts out lower machines.

Some examples of what the methods return. With `minSpeed` 32 and a speed of -64, the naive comparison says no, while the new speed check says yes because 64 is at least 32. With `minSpeed` 32 and a speed of 16, both say no. With `minSpeed` 0 and a speed of 0, the new check says yes. With `tier` 2, a tier 1 machine is refused and tier 2 or 3 is accepted. A NaN speed against a positive minimum fails the comparison and so is refused, which is the safe outcome.

Nothing about storage or transport changes. The codec fields, their defaults, the `encode`/`decode` order and the final accessors stay exactly as they are. Recipes already on disk and the network format are therefore unaffected. The builder in `PrecisionRecipe` still writes the protected fields directly, and the new methods simply read whatever it set. I also want the class header and the field declarations to say what the values mean. Readers of the data-driven recipe files should learn there that the speed is compared by magnitude and that the tier is a lower bound on the machine's tier. I am not adding range validation to the codec. That would reject data that loads today, which the task does not ask for.

A test should pin down the direction independence: the same magnitude in either sign gets the same answer. It should also cover the boundary where the absolute speed exactly equals the minimum, which passes. It should check that the default of 0 accepts a speed of 0, and that the tier check passes at equality and fails one below. For the combined method, one case where only the speed fails and one where only the tier fails shows that both conditions are required.

@@ -2,6 +2,9 @@
  * Extends the shared processing recipe parameters with a minimum speed and a tier, both ints that
  * default to 0. The map codec reads the base fields plus optional min_speed and tier entries. The
  * network path uses encode and decode, which add the two values after the base fields.
+ * Machines can ask these params whether their rotation speed and tier meet the recipe's
+ * requirements; the speed is compared by magnitude because kinetic speeds carry their direction in
+ * their sign, and a minimum speed of 0 places no requirement at all.
  */
 package fr.zalvetec.computingages.content.machines.base;
 
@@ -34,8 +37,16 @@
 
     public static final StreamCodec<RegistryFriendlyByteBuf, PrecisionRecipeParams> STREAM_CODEC = streamCodec(PrecisionRecipeParams::new);
 
+    /**
+     * Minimum rotation speed, compared against the absolute speed of the machine; 0 or below means
+     * any speed is accepted.
+     */
     protected int minSpeed;
 
+    /**
+     * Lowest machine tier allowed to run the recipe; a machine runs every recipe at or below its own
+     * tier.
+     */
     protected int tier;
 
     public PrecisionRecipeParams() {
@@ -51,6 +62,30 @@
 
     public final int tier() {
         return tier;
+    }
+
+    /**
+     * Whether a machine turning at the given speed meets the minimum speed. Only the magnitude is
+     * compared, so a machine turning in reverse is treated like one turning forwards.
+     */
+    public boolean isSpeedSufficient(float speed) {
+        if (minSpeed() <= 0)
+            return true;
+        return Math.abs(speed) >= minSpeed();
+    }
+
+    /**
+     * Whether a machine of the given tier may run this recipe.
+     */
+    public boolean isTierSufficient(int machineTier) {
+        return machineTier >= tier();
+    }
+
+    /**
+     * Combined check for machines that know both their current speed and their tier.
+     */
+    public boolean canProcess(float speed, int machineTier) {
+        return isSpeedSufficient(speed) && isTierSufficient(machineTier);
     }
 
     @Override
